When a publisher replaces an issue's cover, the app never picks it up. The cover queue skips any issue whose large cover file is already on disk, and nothing lets the app ask for a fresh copy short of deleting files by hand. Callers need a way to queue an issue so that its cover is downloaded again and overwritten. Plain queuing must keep its current behaviour.

Right now the background step builds bigImagePath, validates the remote bookinfo.xml, and then checks only `f.exists()` on b.jpg. If that file is present, it logs "Thumb for ... already exists" and returns true without touching the network for the image. A cover written once therefore stays forever. The only ways to refresh it today are deleting b.jpg outside the queue or the failure path in downloadFile, which deletes b.jpg itself. There is no way to say "this issue's cover is stale".

I want a public entry point alongside addToQueue that takes the same issue and publication pair, marks the issue for a forced refresh, and then hands off to addToQueue. That way the parallel issuelist and publications lists, the duplicate check and the running logic all stay in one place. I could instead delete b.jpg and t.jpg from the caller's thread before queuing. But if that issue is the one currently in flight, a file would disappear under a running task, and a failed download would leave the issue with no cover at all until the next attempt. I also don't want to add a flag to the queue entries themselves. That would mean a third parallel list to keep in step with issuelist and publications, including inside clearQueue. A separate list of issues waiting for a refresh avoids both problems. I use an ArrayList rather than a hash set so that matching goes through equals, the same way `issuelist.contains` already judges duplicates.

The marker is set on the main thread and consumed in doInBackground on a pool thread, so both accesses synchronize on the list. The task removes the marker right after validation succeeds, so a request applies to one run only. If validation fails, the marker stays behind. That is harmless, because the issue is dropped from its publication anyway, and if it comes back, a refresh is still what was asked for. If refreshCover is called for the issue already in flight, addToQueue skips it as a duplicate. The marker then either gets caught by that task, if it has not reached the check yet, or waits for the next time the issue is queued. Since downloadFile opens b.jpg and t.jpg with a FileOutputStream, the existing files are truncated and rewritten. No extra deletion is needed. A failed forced download goes through the existing catch, which deletes b.jpg so a later run fetches it again.

For example, take an issue whose b.jpg exists and whose bookinfo.xml answers 200. Through addToQueue, both now and afterwards, it logs "already exists" and downloads nothing. Through refreshCover, the removal returns true, so `!f.exists() || force` holds and downloadFile rewrites both JPEGs before onPostExecute calls updateCell as usual. An issue with no b.jpg downloads either way.

A test should pin down four things. Plain addToQueue never re-downloads an existing cover. refreshCover clears its marker and then forces exactly one download. Calling refreshCover twice for a waiting issue queues it once.

@@ -59,6 +59,28 @@
      */
     String thumbImagePath;
     String bigImagePath;
+    /**
+     * Issues whose cover should be downloaded again even though b.jpg already exists. Filled on
+     * the main thread by refreshCover and emptied by the task that handles each issue, so every
+     * access is synchronized on the list itself.
+     */
+    private final ArrayList<Issue> forceRefresh = new ArrayList<Issue>();
+
+	/**
+	 * Queues the issue like addToQueue, but its next queue step downloads the cover again and
+	 * overwrites b.jpg and t.jpg even when b.jpg is already on disk. The request stays pending
+	 * until a task for that issue passes validation.
+	 */
+	public void refreshCover(Issue issue, String forPub)
+	{
+		synchronized(forceRefresh)
+		{
+			if(!forceRefresh.contains(issue))
+				forceRefresh.add(issue);
+		}
+
+		addToQueue(issue, forPub);
+	}
 	
 	@SuppressLint("NewApi")
 	public void addToQueue(Issue issue, String forPub)
@@ -205,8 +227,16 @@
 			        return false;
 				}
 	        	
-		        // Only b.jpg is checked; a present b.jpg counts as the whole cover set being done.
-		        if(!f.exists()) 
+		        // A refresh request is taken off the list here, so it applies to this run only.
+		        boolean force;
+		        synchronized(forceRefresh)
+		        {
+		        	force = forceRefresh.remove(temp);
+		        }
+
+		        // Only b.jpg is checked; a present b.jpg counts as the whole cover set being done,
+		        // unless refreshCover asked for this issue's cover to be fetched again.
+		        if(!f.exists() || force) 
 	        	{
 		        	Log.d("thumb_Downloader", "downloading thumb for; " + temp.title);
 		        	downloadFile();
